Screens can only share a ViewModel through the graph directly around them. In a nested flow, a screen in the inner graph has no way to reach the ViewModel that screens of the outer graph share, so it silently gets its own instance. Let a caller of navGraphViewModel say by route which enclosing graph to scope to, at any depth, and offer the same choice for getting the graph's back stack entry. A route that does not enclose the screen should fail clearly. The entry lookup must also follow its route if that changes. Calls that name no graph keep their present scoping.

Today navGraphViewModel decides its scope from a single value, destination.parent?.route. If that is non-null, the ViewModel lives in the back stack entry for that route; if it is null, the composition's ViewModelStoreOwner is used. The caller has a say over the factory but none over the scope, and only one level of the graph hierarchy is ever consulted.

That is fine for a flat set of graphs and falls short once they nest. Take a graph "checkout" that holds a screen "cart" and a nested graph "payment", which holds a screen "card". Called from "cart", the parent route is "checkout" and the ViewModel is stored there. Called from "card" with the same type, the parent route is "payment", so a second instance is created in a different store. Nothing fails; the two screens simply stop sharing state, which is an unpleasant thing to track down.

The existing building block that takes a route, navGraphBackstackEntry, is only half an answer. A caller can pass "checkout" to it and feed the result to viewModel by hand, but that repeats the handling of factory and extras that navGraphViewModel exists to hide. It also hands the route straight to getBackStackEntry, which is satisfied by anything on the back stack. If a "settings" graph happens to sit underneath, passing "settings" from "card" returns that entry, although it has nothing to do with the screen, and the ViewModel would then live and die with the wrong owner.

So I want an optional graphRoute on navGraphViewModel, plus a public composable, enclosingNavGraphBackstackEntry, that does the checked lookup for callers who need the entry itself. It walks from destination.parent upwards, collects the routes it meets and requires the requested one to be among them. For "card" under an outermost graph without a route, the collected list is [payment, checkout]. Asking for "checkout" now gives the same entry "cart" already uses, hence the same ViewModel. Asking for "settings" throws IllegalArgumentException, and the message names the destination, the requested route and the list of enclosing routes, which should make a typo obvious.

I considered making the default smarter instead, for instance always climbing to the outermost graph that has a route. That would move ViewModels that existing screens already keep in their nearest graph, and it still could not express a middle level out of three. An explicit route is the only form that says what the caller means. I also considered putting the ancestry check into navGraphBackstackEntry, but callers may legitimately use it for a route that is merely on the back stack, so it stays permissive and the check belongs in the new function.

The remembered lookup needs attention too. Both places that call getBackStackEntry remember the result keyed on the entry alone. Inside navGraphViewModel that is harmless, because the route is derived from the entry's own destination. In navGraphBackstackEntry the route is an argument, so a recomposition that goes from "payment" to "checkout" on the same entry keeps returning the "payment" entry. With a caller-chosen route reaching that code from navGraphViewModel as well, the route has to be a key. I can then drop the private copy of the lookup in navGraphViewModel and send both paths through navGraphBackstackEntry, so there is one keyed lookup instead of two.

Compatibility mostly comes down to the parameter's position. graphRoute goes last with a null default, so calls passing navController and perhaps factory compile as before. With null, the branch on destination.parent?.route is the same as now, and so is the fallback to LocalViewModelStoreOwner. A named graph never reaches that fallback: either its entry is found or an exception is thrown, because quietly substituting another owner would bring back the very confusion this removes. The comment on the fallback has to say that it applies only when no graph is named.

A graph without a route is worth a thought. If the nearest parent has none, a call without graphRoute still falls back to the composition's owner, while a call naming an outer graph works, since the walk skips graphs with a null route rather than stopping at them. The comparison is on the route as declared on the graph, so a pattern with placeholders must be given as the pattern; the KDoc should say so.

Tests should pin down that "cart" and "card" receive the same instance when "card" names "checkout", and different instances when it names nothing. A further case should name a graph that is on the back stack but not an ancestor and expect IllegalArgumentException. One should recompose navGraphBackstackEntry with a different route on the same entry and expect the new graph's entry. Finally, a screen whose nearest graph has no route should still reach a named outer graph.

@@ -1,8 +1,10 @@
 /*
  * Helpers for scoping to the navigation graph that encloses a back stack entry's destination,
- * found through the parent graph's route. navGraphViewModel gets a ViewModel stored in that parent
- * entry, so screens of one graph share it, and falls back to the composition's ViewModelStoreOwner
- * at top level; nearestNavGraphBackstackEntry throws when there is no parent route.
+ * found through the graph's route. navGraphViewModel gets a ViewModel stored in the entry of the
+ * parent graph, or of an outer graph named by the caller, so screens below that graph share it. If
+ * no graph is named, it falls back to the composition's ViewModelStoreOwner at top level.
+ * nearestNavGraphBackstackEntry throws when there is no parent route, and
+ * enclosingNavGraphBackstackEntry when the named graph does not enclose the destination.
  */
 package com.brarotro.conversations.sdk.ui.compose.utils
 
@@ -17,26 +19,34 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
+/**
+ * Gets a ViewModel scoped to a navigation graph around this entry's destination.
+ *
+ * [graphRoute] picks the enclosing graph, at any depth, by the route it is declared with; an
+ * IllegalArgumentException is thrown if no enclosing graph has it. When null, the nearest graph
+ * is used.
+ */
 @Composable
 public inline fun <reified T : ViewModel> NavBackStackEntry.navGraphViewModel(
     navController: NavController,
     factory: ViewModelProvider.Factory? = null,
+    graphRoute: String? = null,
 ): T {
     val parentRoute = destination.parent?.route
-    return if (parentRoute != null) {
-        // Remembered per entry, so the lookup runs once for each back stack entry;
-        // getBackStackEntry throws if the route is not on the back stack.
-        val parentBackStackEntry = remember(this) {
-            navController.getBackStackEntry(parentRoute)
-        }
+    val parentBackStackEntry = when {
+        graphRoute != null -> enclosingNavGraphBackstackEntry(navController, graphRoute)
+        parentRoute != null -> navGraphBackstackEntry(navController, parentRoute)
+        else -> null
+    }
+    return if (parentBackStackEntry != null) {
         viewModel<T>(
             viewModelStoreOwner = parentBackStackEntry,
             factory = factory,
             extras = parentBackStackEntry.defaultViewModelCreationExtras,
         )
     } else {
-        // With no parent graph, the composition's owner is required; checkNotNull throws
-        // IllegalStateException with this message if none is provided.
+        // With no graph named and no parent route, the composition's owner is required;
+        // checkNotNull throws IllegalStateException with this message if none is provided.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
@@ -57,7 +67,9 @@
     navController: NavController,
     route: String
 ): NavBackStackEntry {
-    return remember(this) {
+    // Remembered per entry and route, so the lookup runs again only when one of them changes;
+    // getBackStackEntry throws if the route is not on the back stack.
+    return remember(this, route) {
         navController.getBackStackEntry(route)
     }
 }
@@ -73,3 +85,25 @@
         parentRoute ?: throw IllegalStateException("No parent route found")
     )
 }
+
+/**
+ * Gets the back stack entry of the graph declared with [graphRoute], which must enclose this
+ * entry's destination at any depth; throws IllegalArgumentException if it does not.
+ */
+@Composable
+public fun NavBackStackEntry.enclosingNavGraphBackstackEntry(
+    navController: NavController,
+    graphRoute: String
+): NavBackStackEntry {
+    // getBackStackEntry accepts any route on the back stack, so the ancestry is checked first.
+    // Graphs without a route are skipped.
+    val enclosingRoutes = generateSequence(destination.parent) { it.parent }
+        .mapNotNull { it.route }
+        .toList()
+    require(graphRoute in enclosingRoutes) {
+        "Destination ${destination.route} is not inside a graph with route $graphRoute, " +
+            "enclosing graphs: $enclosingRoutes"
+    }
+
+    return navGraphBackstackEntry(navController, graphRoute)
+}
